The background music popup sets up its volume controls only the first time its content view is built. If the same popup object is asked to show the list again with a different engine type or volume key, the controls keep the first call's state. The slider stays visible even when the new key is empty, it shows the old stored level, and it keeps driving the first engine. A second call while the popup is still open also stacks a new window on the same view. Every showMusicList call should fully reflect its own arguments and replace any window still open.

Today showMusicList copies the tracks, stores volumeKey, the static currentMusicUrl and the listener, and then calls createContentView(type, null). That method has two branches. When this.contentView is null it inflates pop_bg_select_ll, finds the list, slider and icon, and decides whether the volume controls are shown from TextUtils.isEmpty(volumeKey). It reads the stored level from SharedPrefUtils with a default of 50, sets the slider and icon, and attaches a seek bar listener whose onProgressChanged captures the method parameter type. When contentView already exists, the else branch just reuses the view, and everything that depends on the call's arguments is skipped. The only per-call work after that is building a fresh adapter over this.musics.

This causes a mix of stale and fresh state. volumeKey is a field, so onStopTrackingTouch always saves under the latest key. The visibility, the displayed level and the engine choice, however, are frozen at the first call. For example, suppose a first call passes type 1 and key "A", with 70 stored under "A". A second call on the same object passes type 2 and an empty key. Today the slider is still visible and still shows 70 with the normal icon. Dragging it sends the value to RtcEngineManager rather than TRTCEngine, and releasing it saves the value under the empty key. Under the new code the second call hides both the slider and the icon, because the empty key is checked again. Any later slider change goes to TRTCEngine because the listener reads the latest type.

A milder case uses the same engine with a new key. The first call uses key "A" with 70 stored, and the second uses key "B" with 20 stored. Today the slider still shows 70 and the normal icon, and a drag started from that wrong level is saved under "B". With the rebinding, the second call moves the slider to 20 and shows the small icon, because 20 is in the 1 to 50 band.

The second weakness is the window handling. Each call to showMusicList creates a new PopupWindow around the same content view, and it does not touch the previous one. If the earlier window is still showing, the content view probably still belongs to that window's decor. Wrapping it again is then likely to fail inside showAtLocation, which only logs the exception. The old window stays up, its list now replaced by the new adapter, and createPopup has already dimmed the activity again. Dismissing a still-showing window before building the new one avoids this. Its OnDismissListener sets the alpha back to 1, and createPopup then sets it to 0.4 for the new window. The user ends up with exactly one dimmed popup.

I have two ways to fix the stale state. The bluntest is to drop the reuse and inflate a new view on every call. That would work, but it throws away the existing structure, where the dismiss button and the seek bar listener are wired once. It would also re-inflate the layout for what is really a data refresh. The approach that fits the present code is to keep createContentView for the one-time work only, and to move everything that depends on the arguments into small methods that run on every call. One method handles the volume controls, visibility, level and icon. Another creates the adapter with its empty view, which already happened on every call.

For the engine choice, the type has to outlive the call. I store it in a new private int field, assigned in showMusicList next to volumeKey. createContentView loses its type and selectListener parameters; the second was always passed as null and never used. Inside the anonymous listener, the name type then resolves to the outer field. The listener therefore reads the current value each time the progress changes instead of a captured first value. Both the method and the field are private, so no caller is affected.

Moving the level restore after the listener is attached creates a new problem. The old comment pointed out that restoring the stored level does not push a volume to either engine, because the listener was attached afterwards. Once bindVolumeControls calls setProgress on an already-wired slider, onProgressChanged fires with fromUser false. Without a guard, simply opening the popup would set the accompaniment volume. I considered a field that mutes the listener while binding. However, the only programmatic setProgress in this class is the restore itself, so gating the engine calls on fromUser has the same effect with less state. The icon update stays outside the gate, so the icon still follows every progress change. I am replacing the outdated comment above setOnSeekBarChangeListener with one that describes this gate.

The icon thresholds are written out twice today: once for the restored level and once in onProgressChanged. Since the restore now lives in its own method, both places call a single helper with the same three branches. Above 50 shows normal, above 0 shows small, and exactly 0 shows mute. A negative value still sets nothing, as before. bindVolumeControls calls the helper directly after setProgress instead of relying on the listener. This is because setProgress probably reports no change when the value is already at that level, as on a reused view whose stored level has not moved.

The empty key now returns early after hiding both views. A hidden slider cannot be dragged, so nothing gets saved under an empty key after a call that hides the controls. If an earlier call showed the controls and a later one hides them, they are hidden again. If the later call has a key, they become visible again with that key's level.

The rest of showMusicList keeps its shape. The list is cleared and refilled from the argument, a null list still leaves it empty, and currentMusicUrl and selectListener are set as before. I now call createContentView, bindVolumeControls and the list binding in that order, because both bind steps need the views to exist. Then createPopup and show run as before. The adapter code moves into its own method without change, including its comment about the fresh empty view from rv_null_layout.

Several comments need mending. The header comment said the view is built or reused and then wrapped. It now has to say that the view is built once, the controls and list are re-applied for each call, an open window is dismissed first, and the engine follows the latest type. The showMusicList Javadoc gets a sentence saying its rules apply on every call. The new field gets a comment saying that the slider listener reads it at change time. The comment about dismiss acting only on the most recent window stays, and so does the static currentMusicUrl comment, since the window replacement still happens.

The room activities each call create and then showMusicList once on a fresh instance, passing type 1 or 2 and the room id as the key. For them the first and only call behaves as before: the same visibility, the same stored level, the same icon and no engine push on open. Their separate create().setCurrentMusicUrl calls still only update the static URL. The difference shows up only for a caller that keeps an instance and calls it again, which is the case this change is meant to make correct.

A test with Robolectric should call showMusicList twice on one instance. The first call uses type 1 and key "A" with 70 stored; the second uses type 2 and an empty key. The test then asserts that the slider and icon are GONE after the second call. A further case uses keys "A" and "B" and checks that the slider progress becomes the stored value for "B" and that the icon switches to the small drawable. The test should also check that opening never triggers an engine volume call, that is, a restore with fromUser false leaves both engines untouched. Finally, a second showMusicList call while the first window is showing should leave the first window dismissed and only the new one showing.

@@ -1,10 +1,12 @@
 /*
  * A bottom popup that lists background music tracks for a live stream and offers a volume slider.
- * showMusicList copies the tracks and records the volume key, the current URL and the listener. It
- * then builds or reuses the content view, wraps it in a new PopupWindow and shows that window at
- * the bottom of the activity's decor view. Slider changes go to one of two audio engines depending
- * on type, and the value is saved in shared preferences under volumeKey. The activity window is
- * dimmed while the popup exists and restored when it is dismissed.
+ * showMusicList copies the tracks and records the type, the volume key, the current URL and the
+ * listener. It then builds the content view once, re-applies the volume controls and the list for
+ * this call, dismisses any window still showing from an earlier call, wraps the view in a new
+ * PopupWindow and shows that window at the bottom of the activity's decor view. Slider changes go
+ * to one of two audio engines depending on the latest type, and the value is saved in shared
+ * preferences under volumeKey. The activity window is dimmed while the popup exists and restored
+ * when it is dismissed.
  */
 package com.alvolio.heritage.dialog;
 
@@ -59,6 +61,11 @@
     private RecyclerView musicListView;
     private ConnectMikeFragmentAdapter musicAdapter;
     private String volumeKey;
+    /**
+     * Engine selector from the latest showMusicList call. The slider listener reads it whenever the
+     * progress changes, so a later call with another type redirects the slider.
+     */
+    private int type;
     /**
      * Owned by this window and handed to each new adapter. showMusicList refills it rather than
      * replacing it.
@@ -120,7 +127,8 @@
     /**
      * type 1 routes the volume slider to RtcEngineManager and type 2 to TRTCEngine; any other
      * value only updates the icon. An empty volumeKey hides the volume controls. The musics entries
-     * are copied into this window's own list.
+     * are copied into this window's own list. All of this is applied again on every call, also when
+     * the content view from an earlier call is reused.
      */
     public void showMusicList(int type, String volumeKey, List<LiveMusic> musics, String currentMusicUrl, MusicSelectListener selectListener) {
         // Clearing first means repeated calls replace the list. A null list leaves it empty, and
@@ -129,13 +137,23 @@
         if (musics != null) {
             this.musics.addAll(musics);
         }
+        this.type = type;
         this.volumeKey = volumeKey;
         LiveBgMusicPopupWindow.currentMusicUrl = currentMusicUrl;
         this.selectListener = selectListener;
 
+        // A window still showing from an earlier call is dismissed first. Its dismiss listener
+        // restores the activity's alpha before the new window dims it again, and only one window
+        // holds the shared content view at a time.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        View view = createContentView();
+        bindVolumeControls();
+        bindMusicList();
         // The content view is reused, but each call wraps it in a new PopupWindow. dismiss acts
         // only on the most recent one.
-        createPopup(createContentView(type, null));
+        createPopup(view);
         show();
 
     }
@@ -144,37 +162,17 @@
         LiveBgMusicPopupWindow.currentMusicUrl = currentMusicUrl;
     }
 
-    private View createContentView(int type, MusicSelectListener selectListener) {
-        View contentView;
-        // Only the first call inflates and wires the views. Later calls reuse them, so the volume
-        // controls' visibility, the stored level and the type captured by the slider listener all
-        // stay as the first call set them.
+    private View createContentView() {
+        // Only the first call inflates and wires the views. Everything that depends on the
+        // arguments of showMusicList is applied afterwards by bindVolumeControls and
+        // bindMusicList, so a reused view follows the latest call.
         if (this.contentView == null) {
 
-            contentView = LayoutInflater.from(activity).inflate(R.layout.pop_bg_select_ll, null, false);
+            View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_bg_select_ll, null, false);
             this.contentView = contentView;
             musicListView = contentView.findViewById(R.id.music_listview);
             volumeSeekBar = contentView.findViewById(R.id.sb_volume);
             volumeIcon = contentView.findViewById(R.id.iv_voice_icon);
-
-            if (TextUtils.isEmpty(volumeKey)) {
-                volumeSeekBar.setVisibility(View.GONE);
-                volumeIcon.setVisibility(View.GONE);
-            } else {
-                volumeSeekBar.setVisibility(View.VISIBLE);
-                volumeIcon.setVisibility(View.VISIBLE);
-                // Defaults to 50 when nothing is stored. The icon thresholds are above 50 for
-                // normal, 1 to 50 for small and 0 for mute, so 50 shows small and 51 shows normal.
-                int musicVolume = (int) SharedPrefUtils.getSharedValue(App.getAppContext(), volumeKey, 50);
-                volumeSeekBar.setProgress(musicVolume);
-                if (musicVolume > 50) {
-                    volumeIcon.setImageResource(R.drawable.btn_top_bar_sound_normal);
-                } else if (musicVolume > 0) {
-                    volumeIcon.setImageResource(R.drawable.btn_top_bar_sound_small);
-                } else if (musicVolume == 0) {
-                    volumeIcon.setImageResource(R.drawable.btn_top_bar_sound_mute);
-                }
-            }
             musicListView.setLayoutManager(new LinearLayoutManager(activity));
             musicListView.setHasFixedSize(true);
             dismissTv = contentView.findViewById(R.id.tv_dis_miss);
@@ -184,30 +182,27 @@
                     dismiss();
                 }
             });
-            // The listener is attached after the stored level is applied, so restoring it above
-            // doesn't push a volume to either engine.
+            // The listener is attached once, before any stored level is applied. Only changes
+            // made by the user reach an engine, so restoring a level in bindVolumeControls
+            // doesn't push a volume to either engine. type is the field from the latest call.
             volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     LogUtils.logError("progress: " + progress);
-                    if (type == 1) {
-                        // If the chosen engine has no instance yet, only the icon changes.
-                        if (RtcEngineManager.getInstance().getEngine() != null) {
-                            RtcEngineManager.getInstance().getEngine().setAudioAccompanyVolume(progress);
-                        }
-                    } else if (type == 2) {
-                        if (TRTCEngine.getInstance().getEngine() != null) {
-                            TRTCEngine.getInstance().getEngine().getAudioEffectManager().setAllMusicVolume(progress);
+                    if (fromUser) {
+                        if (type == 1) {
+                            // If the chosen engine has no instance yet, only the icon changes.
+                            if (RtcEngineManager.getInstance().getEngine() != null) {
+                                RtcEngineManager.getInstance().getEngine().setAudioAccompanyVolume(progress);
+                            }
+                        } else if (type == 2) {
+                            if (TRTCEngine.getInstance().getEngine() != null) {
+                                TRTCEngine.getInstance().getEngine().getAudioEffectManager().setAllMusicVolume(progress);
+                            }
                         }
                     }
 
-                    if (progress > 50) {
-                        volumeIcon.setImageResource(R.drawable.btn_top_bar_sound_normal);
-                    } else if (progress > 0) {
-                        volumeIcon.setImageResource(R.drawable.btn_top_bar_sound_small);
-                    } else if (progress == 0) {
-                        volumeIcon.setImageResource(R.drawable.btn_top_bar_sound_mute);
-                    }
+                    updateVolumeIcon(progress);
                 }
 
                 @Override
@@ -223,16 +218,49 @@
                     SharedPrefUtils.putSharedValue(App.getAppContext(), volumeKey, seekBar.getProgress());
                 }
             });
-        } else {
-            contentView = this.contentView;
-        }
-        // A new adapter over this.musics is made on every call. It gets a fresh empty view
-        // inflated from rv_null_layout.
+        }
+        return this.contentView;
+    }
+
+    /**
+     * Shows or hides the volume controls for the current volumeKey and moves the slider and icon
+     * to the stored level. Runs on every showMusicList call, after the views exist.
+     */
+    private void bindVolumeControls() {
+        if (TextUtils.isEmpty(volumeKey)) {
+            volumeSeekBar.setVisibility(View.GONE);
+            volumeIcon.setVisibility(View.GONE);
+            return;
+        }
+        volumeSeekBar.setVisibility(View.VISIBLE);
+        volumeIcon.setVisibility(View.VISIBLE);
+        // Defaults to 50 when nothing is stored. The icon thresholds are above 50 for normal,
+        // 1 to 50 for small and 0 for mute, so 50 shows small and 51 shows normal.
+        int musicVolume = (int) SharedPrefUtils.getSharedValue(App.getAppContext(), volumeKey, 50);
+        volumeSeekBar.setProgress(musicVolume);
+        // The slider may already sit at this level, so the icon is set here as well.
+        updateVolumeIcon(musicVolume);
+    }
+
+    private void updateVolumeIcon(int progress) {
+        if (progress > 50) {
+            volumeIcon.setImageResource(R.drawable.btn_top_bar_sound_normal);
+        } else if (progress > 0) {
+            volumeIcon.setImageResource(R.drawable.btn_top_bar_sound_small);
+        } else if (progress == 0) {
+            volumeIcon.setImageResource(R.drawable.btn_top_bar_sound_mute);
+        }
+    }
+
+    /**
+     * A new adapter over this.musics is made on every call. It gets a fresh empty view inflated
+     * from rv_null_layout.
+     */
+    private void bindMusicList() {
         musicAdapter = new ConnectMikeFragmentAdapter(App.getAppContext(), musics, false);
         View emptyView = RecyclerViewUtils.inflateView(activity, R.layout.rv_null_layout, (ViewGroup) musicListView.getRootView(), false);
         musicAdapter.setEmptyView(emptyView);
         musicListView.setAdapter(musicAdapter);
-        return contentView;
     }
 
 
